Changing the zoom level from the style controls stores the new level in the diagram model and in the application-wide style settings, but the flow tab's two editors are left exactly as they were. The drawing does not follow the zoom until some unrelated change happens to lay it out again. A zoom change alters the size of everything drawn, so the editors should be refreshed at once, the way they are after a routing change. The listener also repeats the same editor-refresh block in every setter. That repetition should go so the refresh behaviour stays consistent.

Each setter in this listener works the same way. It pushes the value into the panel's model context, cast to `UseCaseDiagram2`. It pushes it into `AppContext2.getInstance().getStyleSettings()`. Then it refreshes the flow tab's editors if `diagram.flowTab` is not null. For font size, font colour, line style and fill style, the refresh is an identical four-line block that repaints `getView()` on the flow editor and on the extension editor. Routing has a heavier refresh. It calls `doLayout()` and `repaint()` on each editor's `getLayoutHost()`, flow editor first, then passes both editors to `UseCaseDetailsPanel.nudgeTextAreas`. `setZoomLevel` stops after storing the value, and its Javadoc says so plainly.

That zoom behaviour is the gap. Zoom is the one setting that changes the geometry of everything in the editors, so it needs at least as much refreshing as routing, not less. As written, the stored level and what is on screen drift apart. The editors keep their old layout until some other event makes them lay out again, and the text areas keep their old positions because nothing nudges them. The panel creates this listener and hands it to its `EventBridge`, so probably every zoom change from the UI goes through this method and hits the gap.

The second weakness makes the first harder to fix cleanly. The refresh logic is copied into five places, and the null check on `flowTab` is copied with it. The comment explaining why that check exists appears only once, above the font-size copy. Giving zoom its own copy of the routing block would make a sixth. I would rather have one method that repaints the editor views and one that re-lays out the editors. Each holds the null check once. Every setter calls the one that fits, and zoom and routing share the relayout path.

I keep the two refresh strengths separate instead of using the heavier one everywhere. A font, line or fill change only alters how existing shapes are painted. Running `doLayout()` and nudging text areas for those would do extra work and could move text for no reason. So the four paint-only setters call a method that repaints the two views and nothing more. Routing and zoom call a method that does what routing does today, in the same order: lay out and repaint the flow editor's host, then the extension editor's, then call `nudgeTextAreas` once with both editors. That method calls `getLayoutHost()` directly on the results of `getFlowEditor()` and `getExtensionEditor()`. I do not loop over an `EditablePanel` array, because I have not checked that `getLayoutHost()` is declared on `EditablePanel` itself. The array is built only for `nudgeTextAreas`, as it is now.

An example. Call `setZoomLevel(150)` while the flow tab exists. Today both stores receive 150 and nothing else happens: no `doLayout()`, no repaint, no nudge. After the change, both stores still receive 150 first. Then both layout hosts are laid out and repainted, and `nudgeTextAreas` receives an array holding the flow editor and then the extension editor. `setFontSize((byte) 12)` behaves the same before and after. Both stores get 12 and both views are repainted, and the layout hosts and text areas are left alone.

Edge cases. When `diagram.flowTab` is null, every setter must still update the model and the settings and then return quietly. Each helper begins with that check, so the null case behaves as today for all six setters, zoom included. The order of operations inside each setter does not change either: model first, then settings, then editors. Anything that reads the stored style while repainting therefore sees the new value. The public method signatures required by `StyleChangeListener` are untouched, so the construction in the panel keeps compiling. The new helpers are private.

Comments have to follow the behaviour. The class header says a zoom change touches no editor, which will no longer be true. It should say that routing and zoom changes re-lay out the editors, repaint their layout hosts and nudge the text areas. The Javadoc on `setZoomLevel` says nothing is repainted and has to be rewritten. The comment about the flow tab possibly being absent moves to the helpers, where the check now lives. The routing comment about laying out each host again before repainting it moves into the relayout helper and is widened to mention scale changes.

For tests, I would use a stub panel whose flow tab hands out recording editors. After `setZoomLevel`, the test should see the stored level in the model and the settings. It should see `doLayout()` and then `repaint()` on the flow editor's layout host, then the same on the extension editor's, then one `nudgeTextAreas` call with the two editors in that order. A second case sets `flowTab` to null and checks that every setter updates both stores without throwing. A third checks that the paint-only setters repaint the two views and never lay out.

This stays within what the file already calls. No new imports or external APIs are needed. The setters become shorter, and if a new style setting is added later, its author picks a helper instead of copying another refresh block.

@@ -1,8 +1,9 @@
 /*
  * Applies each style change in two places: the panel's model context, cast to UseCaseDiagram2, and
  * the application-wide style settings. Font, line and fill changes then repaint the flow tab's two
- * editors. A routing change also reruns layout and nudges their text areas. A zoom change touches
- * no editor. Editor updates are skipped when the flow tab does not exist.
+ * editors' views. Routing and zoom changes instead rerun layout on the editors' layout hosts,
+ * repaint those hosts and nudge their text areas. Editor updates are skipped when the flow tab does
+ * not exist.
  */
 package icons;
 
@@ -16,6 +17,46 @@
 	public void setFontSize(byte value) {
     	((UseCaseDiagram2) diagram.modelContext).setFontSize(value);
     	AppContext2.getInstance().getStyleSettings().setFontSize(value);
+		repaintEditors();
+	}
+
+	public void setFontColor(byte value) {
+    	((UseCaseDiagram2) diagram.modelContext).setFontColor(value);
+    	AppContext2.getInstance().getStyleSettings().setFontColor(value);
+		repaintEditors();
+	}
+
+	public void setLineStyle(byte value) {
+    	((UseCaseDiagram2) diagram.modelContext).setLineStyle(value);
+    	AppContext2.getInstance().getStyleSettings().setLineStyle(value);
+		repaintEditors();
+	}
+
+	public void setFillStyle(byte value) {
+    	((UseCaseDiagram2) diagram.modelContext).setFillStyle(value);
+    	AppContext2.getInstance().getStyleSettings().setFillStyle(value);
+		repaintEditors();
+	}
+
+	public void setRouting(byte value) {
+    	((UseCaseDiagram2) diagram.modelContext).setRouting(value);
+    	AppContext2.getInstance().getStyleSettings().setRouting(value);
+		relayoutEditors();
+	}
+
+	/**
+	 * Zoom rescales everything drawn in the editors, so it is refreshed like a routing change.
+	 */
+	public void setZoomLevel(int level) {
+    	((UseCaseDiagram2) diagram.modelContext).setZoomLevel(level);
+    	AppContext2.getInstance().getStyleSettings().setZoomLevel(level);
+		relayoutEditors();
+	}
+
+	/**
+	 * Repaints the views of the flow tab's two editors.
+	 */
+	private void repaintEditors() {
 		// The flow tab may be absent; without this check the repaint calls would throw.
 		if (diagram.flowTab != null) {
 			diagram.flowTab.getFlowEditor().getView().repaint();
@@ -23,39 +64,14 @@
 		}
 	}
 
-	public void setFontColor(byte value) {
-    	((UseCaseDiagram2) diagram.modelContext).setFontColor(value);
-    	AppContext2.getInstance().getStyleSettings().setFontColor(value);
+	/**
+	 * Lays out and repaints the layout hosts of the flow tab's two editors, then nudges their
+	 * text areas.
+	 */
+	private void relayoutEditors() {
 		if (diagram.flowTab != null) {
-			diagram.flowTab.getFlowEditor().getView().repaint();
-			diagram.flowTab.getExtensionEditor().getView().repaint();
-		}
-	}
-
-	public void setLineStyle(byte value) {
-    	((UseCaseDiagram2) diagram.modelContext).setLineStyle(value);
-    	AppContext2.getInstance().getStyleSettings().setLineStyle(value);
-		if (diagram.flowTab != null) {
-			diagram.flowTab.getFlowEditor().getView().repaint();
-			diagram.flowTab.getExtensionEditor().getView().repaint();
-		}
-	}
-
-	public void setFillStyle(byte value) {
-    	((UseCaseDiagram2) diagram.modelContext).setFillStyle(value);
-    	AppContext2.getInstance().getStyleSettings().setFillStyle(value);
-		if (diagram.flowTab != null) {
-			diagram.flowTab.getFlowEditor().getView().repaint();
-			diagram.flowTab.getExtensionEditor().getView().repaint();
-		}
-	}
-
-	public void setRouting(byte value) {
-    	((UseCaseDiagram2) diagram.modelContext).setRouting(value);
-    	AppContext2.getInstance().getStyleSettings().setRouting(value);
-		if (diagram.flowTab != null) {
-			// Routing moves connectors, so each editor's layout host is laid out again before it
-			// is repainted.
+			// Routing moves connectors and zoom changes their scale, so each editor's layout host
+			// is laid out again before it is repainted.
 			diagram.flowTab.getFlowEditor().getLayoutHost().doLayout();
 			diagram.flowTab.getFlowEditor().getLayoutHost().repaint();
 			diagram.flowTab.getExtensionEditor().getLayoutHost().doLayout();
@@ -70,12 +86,4 @@
 		}
 	}
 
-	/**
-	 * Zoom is only stored; nothing is repainted here.
-	 */
-	public void setZoomLevel(int level) {
-    	((UseCaseDiagram2) diagram.modelContext).setZoomLevel(level);
-    	AppContext2.getInstance().getStyleSettings().setZoomLevel(level);
-	}
-
 }
